Once a flow has been started there is no way to stop it. If the screen that launched the flow goes away, or the user backs out, every remaining step still runs in turn. The final onResult or onError is still delivered on the main thread to a caller that no longer wants it. I want the owner of a dispatcher to be able to cancel it at any point. After that, no further step should start, late next calls from tasks still in flight should be harmless, and no result or error callback should arrive. Long-running tasks should also be able to ask whether the flow was cancelled so they can stop their own work early.

Today the dispatcher only knows how to move forward. next decrements mMultiCount when a parallel group is running and calls doTask once the count reaches zero. doTask bumps mRecordIndex and either starts the next record or, past the end, posts mTaskResult.onResult(mInitData) to the main looper. interrupt and error also post to the main looper through postMainHandler. Nothing in the class records that the flow should stop. Whoever calls next next, whether a network callback or a pool thread, drives the flow onward, and every posted callback runs when the looper reaches it.

That is a real gap for a flow like the plugin startup chain. The steps there, such as fetch plugin, fetch skin, tab request and auth request, all end in dispatcher.next(), and several of them probably complete asynchronously. If the host abandons the startup halfway, those callbacks still arrive and keep pulling the chain forward. In the end the owner is called back with a result it has already given up on, possibly after its views are gone.

Take a flow of three single tasks where the owner wants out while the first one, at index 0, waits for a response. Under the present lines, the response arrives and the task calls next. mMultiCount is 0, so doTask runs, mRecordIndex becomes 1, and the second task starts. The same happens for the third. Finally mRecordIndex reaches 3, which is not less than mRecordList.size(), so onResult(mInitData) is posted. Under the new lines the owner calls cancel, and the late next returns immediately. No index moves, no task starts, and no onResult is posted.

The feature I want is a public cancel on the dispatcher plus a public isCancelled query. Cancel sets a flag, and everything that can advance the flow or deliver an outcome respects that flag. I do not want to repurpose interrupt for this. Its documented contract is the opposite: it posts data to onResult immediately and explicitly does not stop tasks that are still running. TabRequestTask relies on that by calling interrupt and then next, and a test also calls interrupt on its own. Changing interrupt would break what callers get today. Likewise, I leave error alone as a way of reporting, rather than making it a stop signal, because callers may follow it with next.

The flag is set under the dispatcher's lock in cancel, but it is read in places that do not hold the lock. error is not synchronized, and the posted runnables run on the main thread. So I make the field volatile. cancel itself stays synchronized, like next and interrupt. That way it cannot interleave with a next that is halfway through decrementing mMultiCount and calling doTask: once cancel returns, any later next sees the flag and bails out before touching the count or the index.

For parallel groups, consider a group of three where one task has already called next, so mMultiCount is 2. Today the remaining two next calls bring it to 0 and the following record starts. With cancel, I also reset mMultiCount to 0, and next returns before it looks at the count. The two stragglers therefore do nothing, and there is no chance of the count going stale and later triggering doTask.

The hardest part is callbacks that are already queued. Suppose the last step calls next on a pool thread, doTask posts onResult, and the owner calls cancel before the main looper runs it. Or suppose a task calls error right before cancel. To cover this, cancel calls removeCallbacksAndMessages(null) on mHandler when the handler exists. mHandler is only ever used by this dispatcher, so clearing everything on it touches nobody else. That alone is not airtight, though. error posts without the lock, so a post can slip in just after the removal, and a message can already be dequeued when cancel runs on another thread. So I also make postMainHandler wrap every runnable in one that checks mCancelled before running the real one.

Doing the check centrally in postMainHandler covers the end-of-flow onResult, interrupt and error in one place. It is better than repeating the same check in three anonymous runnables. The wrapper reads the volatile flag on the main thread at run time, which is exactly when it matters.

doDispatch gets a guard too. If the owner cancels before the flow starts, dispatching should not run the first task. After assigning mTaskResult it logs and returns without calling doTask. mRecordIndex stays -1, so the once-only check is unchanged for the normal path. A dispatcher that is cancelled and then dispatched simply does nothing.

Cancel is idempotent. A second call sees the flag and returns without logging or touching the handler again. Cancel after the final onResult has already run is also harmless: there is nothing left to remove, and the flag only affects future posts. Cancel between the final post and its delivery drops that result, which is the point.

Cancel cannot abort work that a task has already started on its own threads. That is why isCancelled is public: a long download or parse inside process can poll it and skip its own work. Even if it does not, its eventual next is ignored. I update the class header and the comments on interrupt and postMainHandler, since "posts right away" and "every result callback runs" are no longer unconditionally true. The next and doTask logic for the uncancelled path stays exactly as it is, so every existing caller of next and interrupt behaves as before.

A test should pin down several things. First, cancelling while a single task is pending, then calling next, starts no later task and delivers neither onResult nor onError after the looper drains. Second, in a parallel group, cancelling after one next and then issuing the remaining nexts starts nothing. Third, interrupt or error called after cancel delivers nothing. Fourth, a result posted but not yet run at cancel time is dropped. Fifth, isCancelled flips to true and a second cancel is a no-op. Finally, without cancel, the existing interrupt test still receives its early data.

@@ -3,7 +3,8 @@
  * thread. doDispatch starts the first step, and each later step starts only when next is called. A
  * single task needs one next call; a parallel group needs one per task, counted down in
  * mMultiCount. Past the last record, onResult receives the same input object that every task was
- * given.
+ * given. cancel stops the flow at any point: no later step starts, later next calls are ignored,
+ * and no result or error callback that has not run yet is delivered.
  */
 package com.tencent.estv.host.flowTaskLib;
 
@@ -32,6 +33,12 @@
     private int mMultiCount = 0;
     private FlowTaskResult<T> mTaskResult;
 
+    /**
+     * Set once by cancel. It is read without the lock by error and by posted callbacks on the main
+     * thread, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+
     public FlowTaskDispatcher(T initData) {
         this.mInitData = initData;
     }
@@ -41,6 +48,11 @@
     }
 
     public synchronized void next() {
+        if (mCancelled) {
+            Log.e(TAG, "已取消，忽略next");
+            return;
+        }
+
         // Example: a group of three sets this to 3. The first two next calls bring it to 1, and
         // the third brings it to 0 and starts the next step.
         if (mMultiCount > 0) {
@@ -54,7 +66,7 @@
 
     /**
      * Posts the data to onResult right away, without advancing the index or stopping tasks that
-     * are still running.
+     * are still running. Nothing is delivered once the dispatcher is cancelled.
      */
     public synchronized void interrupt(final T data) {
         if (mTaskResult != null) {
@@ -80,6 +92,29 @@
         }
     }
 
+    /**
+     * Stops the flow. No later step starts, next calls from tasks that are still running are
+     * ignored, and result or error callbacks that have not run yet are dropped. Tasks may check
+     * isCancelled to stop their own work early. Calling it again does nothing.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+
+        mCancelled = true;
+        mMultiCount = 0;
+        Log.e(TAG, String.format("已取消，当前record: %d", mRecordIndex));
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     void doDispatch(FlowTaskResult<T> taskResult) {
         if (mRecordIndex != -1) {
             throw new IllegalStateException("The FlowTaskExecutor only start once");
@@ -88,6 +123,11 @@
         Log.e(TAG, String.format("doDispatch，record数量: %d", mRecordList.size()));
 
         mTaskResult = taskResult;
+
+        if (mCancelled) {
+            Log.e(TAG, "已取消，不再执行");
+            return;
+        }
 
         doTask();
     }
@@ -129,13 +169,21 @@
 
     /**
      * The Handler is created on first use and bound to the main looper, so every result callback
-     * runs on the main thread.
+     * runs on the main thread. A callback that comes to run after cancel is skipped.
      */
-    private void postMainHandler(Runnable runnable) {
+    private void postMainHandler(final Runnable runnable) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        mHandler.post(runnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 }
